When the coin flip layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next. With six required views, that can take up to six rounds.

Make the failure name every absent view at once, in the order they are looked up. It should stay a NullPointerException, and when a single view is absent the message should read exactly as it does today. Successful binding must not change.

Today bind looks up six children one after another inside a labeled block. Each lookup first stores its resource ID in a local called id, then asks ViewBindings for the child, and breaks out of the block as soon as the answer is null. The code after the block turns whatever id holds into a resource name and throws. The report can therefore never carry more than one name, because the method stops looking at the first gap and remembers only one number.

That is fine when a single view was dropped by accident, but less so when a layout is reworked, or when an alternative version of it for another screen size is written from scratch, since several IDs tend to go missing together then. Each run reveals one name, and because the failure appears only when the screen is inflated, each round probably costs a build and a walk to that screen. The information is all available at the moment of failure; the method just doesn't collect it.

The most direct approach would be to drop the breaks, let all six lookups run, and gather the absent IDs along the way. I decide against that because of the casts. Each lookup casts its result to Button, TextView or AppCompatImageView on the same line, so carrying on after a gap would also run casts that are skipped today. A layout with no btnNegative and a wrongly typed ivCoin currently gives the named NullPointerException; with the accumulating version it would give a ClassCastException and lose the very names I want to report.

Checking all IDs up front, before any cast, has the opposite flaw. It would turn some of today's ClassCastExceptions into NullPointerExceptions, and it would make every successful bind search for each child twice. The success path is what the coin flip screen goes through each time it inflates, and I want it to perform the same six lookups in the same order as now.

So I keep the labeled block and its early exit, and put the extra work solely on the failure path. Once a lookup has failed, a private helper, describeMissing, goes through all six IDs again, without casting to the specific view types, and collects the name of each one that isn't found. The second search costs a little, but it happens only when the method is about to throw anyway.

The helper needs the IDs as something it can loop over, so they go into a static array, REQUIRED_IDS, in the same order as the lookups. The order matters because it decides the order of names in the message, and reading the layout against the list is easier when the two agree. The price is that the IDs now stand in two places, and a seventh view would have to be added to both. If someone forgot the array, that view's absence would still make bind throw, but the message would lack its name. The comment on the array says that it has to match bind, which I consider enough for six entries.

With the array in place, the local id no longer has a purpose: nothing after the block reads it. Leaving it would mean six assignments that look meaningful and aren't, along with a comment explaining a trick that is no longer used. I therefore pass each R.id constant straight to its lookup and let the variable go. The null checks and breaks between the lookups remain as they are.

For the wording, I keep the present text for one absent view, character for character, in case anything matches on it. Several views get a plural form, "Missing required views with IDs: ", followed by the full resource names separated by a comma and a space. I considered keeping the singular prefix in both cases, but a list after the words "view with ID" reads like a mistake. The exception type stays NullPointerException in either case.

Take a layout without ivCoin and tvTitle. Under the present lines, the two buttons are found, the ivCoin lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ivCoin; tvTitle is never mentioned. Under the new lines, the block is left at the same point, the helper finds both gaps, count ends at 2, and the message is the plural prefix followed by the names of ivCoin and tvTitle. If only ivCoin is absent, count ends at 1 and the text is identical to today's.

The mixed cases are worth spelling out. If ivCoin is absent and tvTitle exists but isn't the expected TextView, the block exits at ivCoin, and the helper treats tvTitle as present because it only tests for null. The result is the singular message about ivCoin, as now. If tvTitle has the wrong type and only tvTryAgain is absent, the cast at tvTitle fails first with a ClassCastException, again as now. A root that isn't a LinearLayout still fails at the constructor call when all children are there.

Callers have nothing to adapt. CoinFlipActivityKt inflates with the single-argument method and then uses fields such as ivCoin and btnPositive directly; the signatures and fields it relies on are not touched, and both the array and the helper are private. The one difference anyone can observe is the message when two or more views are missing. The comments do need attention: the header should mention that all absent children are named, and bind deserves a short description of its failure behaviour, since the old remark about reporting the first missing one becomes false.

A test should bind a LinearLayout with one child left out and compare the whole message with the singular text, then leave out two children that aren't neighbours in the lookup order and check that both names appear in that order. An empty LinearLayout should yield all six names. I'd also pin the case of one absent child followed by a wrongly typed one, because that is what justifies searching again without the casts. Finally, a complete layout should still bind with each field pointing at its own view.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the views of R.layout.activity_coin_flip: a LinearLayout root, two
  * buttons, two image views and two text views. The inflate methods build the view tree and pass it
  * to bind. bind finds all six children by ID and calls the constructor only after every lookup
- * succeeds, so an instance never has a null field.
+ * succeeds, so an instance never has a null field. If any children are absent, bind throws a
+ * single exception that names all of them.
  */
 package app.binding;
 
@@ -22,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoinFlipBinding {
+  /**
+   * The children that bind requires, in the order it looks them up. Used only to describe a
+   * failure, so it has to match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNegative,
+      R.id.btnPositive,
+      R.id.ivCoin,
+      R.id.ivLine,
+      R.id.tvTitle,
+      R.id.tvTryAgain
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,45 +97,43 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. Throws NullPointerException if any required child is absent;
+   * the message names every absent child, not just the first.
+   */
   @NonNull
   public static CoinFlipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks out of the labeled block and skips the constructor. At that point
-    // id still holds the ID that was just tried, so the code after the block names the right view.
+    // Any failed lookup breaks out of the labeled block and skips the constructor. The remaining
+    // casts are skipped too, so a child of the wrong type further down cannot hide the report.
     missingId: {
-      id = R.id.btnNegative;
-      Button btnNegative = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnNegative = (Button) ViewBindings.findChildViewById(rootView, R.id.btnNegative);
       if (btnNegative == null) {
         break missingId;
       }
 
-      id = R.id.btnPositive;
-      Button btnPositive = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnPositive = (Button) ViewBindings.findChildViewById(rootView, R.id.btnPositive);
       if (btnPositive == null) {
         break missingId;
       }
 
-      id = R.id.ivCoin;
-      AppCompatImageView ivCoin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCoin =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivCoin);
       if (ivCoin == null) {
         break missingId;
       }
 
-      id = R.id.ivLine;
-      AppCompatImageView ivLine = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLine =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivLine);
       if (ivLine == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
-      id = R.id.tvTryAgain;
-      TextView tvTryAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTryAgain = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTryAgain);
       if (tvTryAgain == null) {
         break missingId;
       }
@@ -131,10 +143,31 @@
       return new CoinFlipBinding((LinearLayout) rootView, btnNegative, btnPositive, ivCoin, ivLine,
           tvTitle, tvTryAgain);
     }
-    // Reached only when a lookup returned null. For example, if ivCoin is absent, the lookups stop
-    // after btnPositive, id equals R.id.ivCoin, and that ID's full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null, so at least one required child is absent.
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by searching for all required children again. Nothing is
+   * cast to a specific view type here, so a child of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
